Tapping a label while its earlier add or delete request is still unanswered sends the same request again. Each success flips the flag, so two successes can leave the button showing the opposite of what the server holds. The shared loading dialog also closes as soon as any request answers, even if another is still running. Every success redraws the whole list for one changed label. A label's toggle should ignore taps while its request runs. Success should set the state that was asked for and redraw only that label. The dialog should stay up until nothing is pending.

The adapter binds each LabelInfo to a button and, on tap, reads the selected flag at that moment. If the flag is true it calls deleteLabel, otherwise addLabel. The two methods are copies of each other apart from the endpoint name passed to start. Each shows mLoadingDialog and builds the same label_id JSON. On success each dismisses the dialog, flips the flag with item.setSelected(!item.getSelected()) and calls notifyDataSetChanged. On failure each calls super.onFail and dismisses the dialog.

Flipping the flag on success is only safe if exactly one request per label is ever in flight. Nothing in the adapter ensures that. The click listener sends a new request every time the button is tapped, and the flag it reads does not change until the answer comes back. The only thing between two taps is the loading dialog. If it can be dismissed by the user, which is probably the case for a generic loading dialog, a second tap on the same label sends a second request of the same kind.

Take a selected label with id 7. The user taps it and dismisses the dialog, then taps it again. Both taps see the flag as true, so deleteLabel is sent twice. If both succeed, the flag goes from true to false and back to true, and the button ends up selected even though the server has removed the label. With the new code, the second tap finds id 7 already pending and sends nothing. The single success then sets the flag to false, which matches the server.

The dialog has a related problem. It is one object shared by every request, and each success or failure path dismisses it outright. Say label 3 and label 5 are both in flight and label 3 answers first. The dialog closes while label 5's request is still running, so the user gets no sign that anything is pending.

I want one piece of state to handle both problems: the set of label ids whose request has not answered yet. A tap on a label whose id is already in the set is dropped. When a request finishes, either way, its id leaves the set, and the dialog is dismissed only if the set is then empty. Showing the dialog again when another request starts is harmless, because showing a dialog that is already up does nothing. In the two-label example, label 3's answer leaves label 5 in the set, the dialog stays up, and label 5's answer closes it.

The set holds ids, not LabelInfo objects. A HashSet of LabelInfo would depend on how that class defines equals and hashCode, which I have not checked. If its hash included the mutable selected field, removing the entry after the flag changed could fail silently. The value of getId() is boxed into a Set of Object. Equality for boxed numbers and strings is by value, so this works whatever type the getter actually returns. The id is read once into a local before the request starts, and the same local is used to clear the entry. For the JSON itself I keep item.getId() in createJson, so the request body stays exactly as it is.

Since add and delete differ only in the endpoint, I merge them into one method, changeLabel. It takes the label and the wanted state, and sends "addLabel" when the wanted state is true and "deleteLabel" otherwise. The click handler passes the opposite of the flag it reads at tap time, so the choice of request is the same as today. The unused BaseViewHolder parameter goes away, since neither method ever used it. Keeping two copies and adding the pending guard to both would double every future fix, and the copies would drift apart.

On success, the flag is now set to the state the request asked for, not flipped. With the pending guard, flipping and setting agree in every normal case. Setting still ties the flag to the request that was actually sent, not to whatever the flag held when the answer arrived. That is the property the old toggle lacked.

The redraw changes too. notifyDataSetChanged rebinds every row to change one button. Instead, I look up the label's index in getData() and call notifyItemChanged on that index plus getHeaderLayoutCount(), because the quick adapter places header rows ahead of data rows. I do not use the holder's position. By the time the answer arrives, the holder may have been recycled to another row, while the data list does not move under a tap. If the label is no longer in the list, for example because the screen replaced the data while the request ran, there is no row to redraw and nothing is notified.

That last case has an edge worth noting. If the host swaps in a fresh list where an object carries the same id while the old request is still pending, taps on the new object are ignored until the old answer arrives. The success then updates only the old object. The screen most likely reloads labels from the server when it replaces the list, so the new object already holds the server's state. I accept this.

Failure keeps its current shape: super.onFail still runs first, the flag is untouched, and the button looks as it did before the tap. The only difference is that the dialog is dismissed through the shared bookkeeping rather than directly. The header comment and the dialog field's comment describe flipping, full-list redraws or a dialog tied to one request, so each is reworded to match, and the click-handler comment gains a note that the state asked for is the opposite of the current one. The constructor and the call the preference screen makes to it are unchanged.

A test should pin down a few things. Tapping a label twice before its answer issues one request. A success sets the flag to the requested value and notifies only that label's position, offset by any headers. A failure leaves the flag alone and clears the pending entry, so the next tap sends again. With two labels pending, the dialog stays shown after the first answer and is dismissed after the second.

@@ -1,9 +1,10 @@
 /*
  * Shows labels as toggle buttons and keeps each toggle in step with the server. A tap on a
  * selected label sends a deleteLabel request, a tap on an unselected one sends addLabel, and both
- * carry label_id as JSON. Only on success is the label's selected flag flipped and the list
- * redrawn, so a failed request leaves the button as it was. One loading dialog, made in the
- * constructor, covers whichever request is running.
+ * carry label_id as JSON. Only on success is the label's selected flag set to the state the tap
+ * asked for and its row redrawn, so a failed request leaves the button as it was. While a label's
+ * request is running, further taps on that label are ignored. One loading dialog, made in the
+ * constructor, stays up until no request is left running.
  */
 package com.fensazo.mobile.view.person.adapter;
 
@@ -23,17 +24,25 @@
 import com.fensazo.mobile.view.home.dialog.LoadingDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LabelAdapter extends BaseQuickAdapter<LabelInfo, BaseViewHolder> {
 
     private Context ctx;
     /**
-     * Shared by both requests; shown when one starts and dismissed on both its success and its
-     * failure path.
+     * Shared by every request; shown when one starts and dismissed once no request is left
+     * running, whether the last one to answer succeeded or failed.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Ids of labels whose add or delete request has not answered yet. Kept so a second tap on
+     * the same label cannot send the same change twice, and so the dialog is not dismissed
+     * while another label's request is still running.
+     */
+    private final Set<Object> mPendingIds = new HashSet<>();
 
     public LabelAdapter(@Nullable List<LabelInfo> data, Context ctx) {
         super(R.layout.item_label, data);
@@ -53,14 +62,9 @@
             setViewUnSelected((Button) helper.getView(R.id.label_button));
         }
         // The flag is read at tap time, not at bind time, so the request sent always matches the
-        // label's current state.
-        helper.getView(R.id.label_button).setOnClickListener(v -> {
-            if (item.getSelected()) {
-                deleteLabel(helper, item);
-            } else {
-                addLabel(helper, item);
-            }
-        });
+        // label's current state; the state asked for is the opposite of it.
+        helper.getView(R.id.label_button).setOnClickListener(
+                v -> changeLabel(item, !item.getSelected()));
     }
 
     private void setViewSelected(Button button) {
@@ -73,7 +77,15 @@
         button.setBackgroundResource(R.drawable.bg_round_light_grey_f9);
     }
 
-    private void addLabel(BaseViewHolder helper, LabelInfo item) {
+    /**
+     * Sends addLabel when select is true and deleteLabel otherwise. A label whose request is
+     * still running is left alone, so repeated taps send nothing more.
+     */
+    private void changeLabel(LabelInfo item, boolean select) {
+        Object id = item.getId();
+        if (!mPendingIds.add(id)) {
+            return;
+        }
         mLoadingDialog.show();
         new HttpRequest() {
             @Override
@@ -85,44 +97,40 @@
 
             @Override
             protected void onSuccess(BaseEntity entity) {
-                mLoadingDialog.dismiss();
-                // The tapped label is changed, and every row is then redrawn.
-                item.setSelected(!item.getSelected());
-                notifyDataSetChanged();
+                finishRequest(id);
+                // The flag is set to the state that was asked for rather than flipped, which keeps
+                // it tied to the request that was sent; only the tapped label's row is redrawn.
+                item.setSelected(select);
+                refreshLabel(item);
             }
 
             @Override
             protected void onFail(int code, String message, BaseEntity entity) {
                 super.onFail(code, message, entity);
-                mLoadingDialog.dismiss();
+                finishRequest(id);
             }
-        }.start(UserService.class, "addLabel");
+        }.start(UserService.class, select ? "addLabel" : "deleteLabel");
     }
 
-    private void deleteLabel(BaseViewHolder helper, LabelInfo item) {
-        mLoadingDialog.show();
-        new HttpRequest() {
-            @Override
-            public String createJson() {
-                Map<String, Object> map = new HashMap<>();
-                map.put("label_id", item.getId());
-                return JSON.toJSONString(map);
-            }
+    /**
+     * Marks the label's request as answered and dismisses the dialog once no other request is
+     * still running.
+     */
+    private void finishRequest(Object id) {
+        mPendingIds.remove(id);
+        if (mPendingIds.isEmpty()) {
+            mLoadingDialog.dismiss();
+        }
+    }
 
-            @Override
-            protected void onSuccess(BaseEntity entity) {
-                mLoadingDialog.dismiss();
-                // For example, a selected label tapped once: the delete succeeds, the flag flips
-                // from true to false, and the redraw gives it the unselected colours.
-                item.setSelected(!item.getSelected());
-                notifyDataSetChanged();
-            }
-
-            @Override
-            protected void onFail(int code, String message, BaseEntity entity) {
-                super.onFail(code, message, entity);
-                mLoadingDialog.dismiss();
-            }
-        }.start(UserService.class, "deleteLabel");
+    /**
+     * Redraws the row showing the label, counting any header rows before it. A label no longer in
+     * the list has no row to redraw.
+     */
+    private void refreshLabel(LabelInfo item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 }
